The action button on snackbars built by this helper ends up in different states depending on which "no action" input a caller uses. An empty action text explicitly hides the button, clears its click listener and marks the snackbar as having no action. A null text or a null listener skips all of that and leaves the button however the inflated layout happens to set it up. Any input that does not describe a usable action (null text, empty text or null listener) should give the same hidden, inert button, so the outcome never depends on layout defaults.

Today the action section of `show` is guarded by `actionText != null && onClickListener != null`. Only inside that guard does the code look at `TextUtils.isEmpty(actionText)`. An empty string hides the button with visibility 8, removes its listener and sets `snackbar.hasAction = false`. A non-empty string sets `hasAction = true`, makes the button visible, sets its text and installs a `HolderClickListener`. When either argument is null the whole block is skipped, and the comment above it says so: the action view is left untouched.

That gives two different paths for the single idea "this snackbar has no action". An empty text with a listener reaches the explicit hiding code. An empty text with a null listener, a null text with a listener, or both null, never touch the button. The button's visibility and listener are then whatever the inflated include layout gives them. Which layout that is depends on the styled attributes read just above, so it can be either the design or the material variant. A caller who writes `show(view, msg, d, "", null, cb)` and one who writes `show(view, msg, d, "", listener, cb)` both mean "no action". Only the second one gets a button that this method actually put into a known state.

The cause is the order of the two checks. The null check wraps the emptiness check, so the explicit "hide" branch only runs when the caller has already passed a listener and a non-null text. It should be the other way round. The method should decide once whether a usable action exists, meaning a non-empty text together with a non-null listener. If it does, it shows the action. In every other case it runs the same hide-and-clear code.

I considered two other ways out. I could keep the outer guard and add an `else` that hides the button only when one side is null. That leaves two separate hiding branches with the same three statements, and they can drift apart. I could also throw when exactly one of the pair is given. The Javadoc already says the two "only take effect together", so callers are entitled to pass a half-filled pair today and get no action. Throwing would turn calls that work now into crashes. A single condition, `!TextUtils.isEmpty(actionText) && onClickListener != null`, covers null and empty text in one call, because `TextUtils.isEmpty` treats null as empty. It also keeps the two outcomes in one if/else.

The visible branch stays as it is: `hasAction` set to true, visibility 0, the text, then the `HolderClickListener` built with the snackbar, the caller's listener and 0. The hidden branch is the current empty-string branch moved out to cover every other case: visibility 8, listener null, `hasAction` false. I keep the same numeric visibility values the file already uses rather than bringing in the `View` constants, so the style matches the rest of the method.

While I am in this block I also want the button to come from the content layout this method just inflated, `snackbarContentLayout`. Today it is recovered by casting `snackbar.view.getChildAt(0)` back to `SnackbarContentLayout`. The local is the object handed to the `Snackbar` constructor as its content, and it is probably the same view that ends up as that first child. Using it directly makes the button this code configures the one it inflated, and no longer ties it to a child index of the snackbar's base view. The message text a few lines up is fetched the same roundabout way, so I set it through `snackbarContentLayout.getMessageView()` as well. Message and action then come from the same reference. This does not change what text is shown.

`hasAction` matters beyond the button. It is written before `snackbar.getDuration()` is read for the manager record, and that getter probably consults it, for accessibility reasons. In every no-action case the old code either left the field at the value a fresh `Snackbar` starts with or set it to false explicitly. The new code always sets it to false, which is probably the same value. So the duration handed to `SnackbarRecord` or written into `current.duration` should not change for any input. The case with both a non-empty text and a listener sets it to true exactly as before.

Here is a concrete example with `actionText = "Settings"` and `onClickListener = null`. Under the present lines the outer guard fails. The button's visibility is whatever the include layout declares, it has no listener from this method, and `hasAction` is never assigned. Under the new lines the condition fails on the listener. The button gets visibility 8, `setOnClickListener(null)` and `hasAction = false`. It is probably already hidden by default in the layout, so in the common case nothing on screen changes. What changes is that the result no longer depends on that default.

A second example is `actionText = ""` with a non-null listener. The present code enters the guard, sees the empty text and hides the button. The new code fails the emptiness test and takes the same hiding branch, so the result is identical. With `actionText = "Retry"` and a listener, both versions show "Retry", set `hasAction` to true and install the `HolderClickListener`. The path that produces a working action is untouched.

The comments have to follow the logic. The comment that says a null text or listener leaves the action view untouched becomes false, and so does the one that singles out the empty string as the only input that hides the button. Both fold into one comment describing the shown and hidden outcomes. The Javadoc sentence that the two arguments "only take effect together" is still true. I extend it to say what happens otherwise, since that is now a promise the method keeps in every case.

Nothing else in the method moves. The parent search, the choice of include layout, the callback list and the whole `SnackbarManager` block under `manager.lock` stay exactly as they are. So do the `IllegalArgumentException` and its message when no suitable parent is found. The signature is unchanged, so existing callers compile and behave the same. The only difference they can notice is the button state in the half-filled and null cases.

A test should cover the full matrix of action inputs on a real view tree: null text with null listener, null text with a listener, empty text with null listener, empty text with a listener, non-empty text with null listener, and non-empty text with a listener. For all but the last, the content layout's action view should be `GONE`, should have no click listener, and the snackbar's `hasAction` should be false. For the last, the view should be visible, should carry the given text, and a click should reach the caller's listener. Each case should also check that the message view holds the passed message. That pins down that moving the message line to `snackbarContentLayout` does not change the shown text.

@@ -33,8 +33,9 @@
 public class SnackbarUtils {
 
     /**
-     * duration is stored as given; actionText and onClickListener only take effect together, and
-     * callback may be null.
+     * duration is stored as given; actionText and onClickListener only take effect together: the
+     * action is shown only for a non-empty actionText with a non-null onClickListener, and in every
+     * other case the action view is hidden and cleared. callback may be null.
      */
     public static void show(View view, String message, int duration, String actionText, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         int[] styleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
@@ -75,23 +76,22 @@
             // layout only when both resolve.
             final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
             final Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+            snackbarContentLayout.getMessageView().setText(message);
             snackbar.duration = duration;
-            // If either the text or the listener is null, the action view is left untouched.
-            if (actionText != null && onClickListener != null) {
-                final Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-                // An empty string (rather than null) sets the action view's visibility to 8 and
-                // removes its listener.
-                if (TextUtils.isEmpty(actionText)) {
-                    actionView.setVisibility(8);
-                    actionView.setOnClickListener(null);
-                    snackbar.hasAction = false;
-                } else {
-                    snackbar.hasAction = true;
-                    actionView.setVisibility(0);
-                    actionView.setText(actionText);
-                    actionView.setOnClickListener(new HolderClickListener(snackbar, onClickListener, 0));
-                }
+            final Button actionView = snackbarContentLayout.getActionView();
+            // The action is shown only when both a non-empty text and a listener are given. Any
+            // other combination (null or empty text, or a null listener) sets the action view's
+            // visibility to 8, removes its listener and leaves the snackbar without an action, so
+            // the result never depends on the inflated layout's defaults.
+            if (!TextUtils.isEmpty(actionText) && onClickListener != null) {
+                snackbar.hasAction = true;
+                actionView.setVisibility(0);
+                actionView.setText(actionText);
+                actionView.setOnClickListener(new HolderClickListener(snackbar, onClickListener, 0));
+            } else {
+                actionView.setVisibility(8);
+                actionView.setOnClickListener(null);
+                snackbar.hasAction = false;
             }
             // The callback list is created on first use, so an existing list keeps its earlier
             // callbacks.
